The exit screen tests can break or pass for the wrong reasons. The catalogue test checks every app row, but it only ever looks at rows that are already laid out on screen. A ListView keeps views only for visible rows, so in a longer catalogue the rows below the fold come back missing and the test fails on a null view. Separately, when the screen neither loads its list nor closes within the wait, `open` carries on silently. The back-button test then passes without the list ever loading. Both cases should report clearly what is wrong.

Today `open` starts the catalogue server, builds and shows `AdViewActivity`, and then polls. It runs up to 100 rounds of `AppTestSupport.settle(50)` and stops early once `list.getChildCount()` reaches 2 or the activity is finishing. When the loop ends, `open` returns whatever state it reached. Nothing tells the caller whether the wait succeeded or just ran out.

The catalogue test then assumes two things that the wait does not promise. It reads the header as `list.getChildAt(0)` and each app row as `list.getChildAt(i + 1)`, as if child indices and adapter positions were the same thing. They are not. A ListView creates child views only for the rows that fit in its viewport, and child 0 is whatever sits at `getFirstVisiblePosition()`.

Suppose a catalogue has eight apps and the screen fits the ad header plus four rows. Then `getChildCount()` is 5 and `getCount()` is 9. The count assertion passes. The first four rows check out. At `i = 4`, `getChildAt(5)` returns null, and the `text` helper throws a NullPointerException from `findViewById`. That failure says nothing about the exit screen itself. It only reflects how tall the emulated screen is against how many apps the served catalogue holds.

The fix I want is to reach each row by its adapter position. I will add a small helper that calls `setSelection(position)` on the list and lets the layout run with the same `AppTestSupport.settle(50)` the wait loop uses. It then returns `getChildAt(position - getFirstVisiblePosition())`. `setSelection` works in touch mode, and for positions near the end the list may stop short of putting the row at the top. Computing the child index from `getFirstVisiblePosition()` covers both cases. The helper also asserts that the computed index lies within `0` and `getChildCount()`. If a row still is not laid out, the failure names the position rather than surfacing as a null dereference somewhere else.

I considered calling the adapter's `getView` directly. That would hand back a fresh view detached from the list, and `performClick` on it would not exercise the row as the screen shows it. Scrolling the real list keeps the click on the attached row, so the store-page check keeps its meaning. The header goes through the same helper at position 0, so it no longer depends on the list happening to sit at the top.

In the eight-app example, the new code reaches position 6 like this. `setSelection(6)` followed by a settle lays out the tail of the list. If that leaves, say, position 5 first, the helper returns child 1, which is the row for `apps.get(5)`. Its name and its "Get it on Google Play" description are checked against the catalogue exactly as before. When the catalogue fits on screen, `getFirstVisiblePosition()` stays 0 and every row resolves to the same child the old code used. So today's checks keep their current results for short catalogues.

The second weakness is the silent timeout. If the server never answers and the activity never finishes, the loop ends after 100 rounds with `getChildCount()` below 2. The catalogue test then fails on the count assertion, which points at the wrong cause. `backTwiceWithinThreeSecondsLeaves` never looks at the list at all, so it passes on a screen that never loaded. I will add an assertion right after the loop: either the list holds at least two children or the activity is finishing. The message will say the screen neither listed apps nor closed within 5 s, which follows from 100 rounds of 50 ms. The empty-catalogue test is unaffected, because its catalogue drives the activity to finish, and that is one of the two accepted outcomes. The server is started before the assertion, so the class comment's promise that tearDown always has a server to stop still holds.

No imports change. `assertTrue`, `View` and `AppTestSupport` are already in use. Making the helper declare `throws Exception` mirrors `open`, since both call `settle`. The test method already throws `Exception`. I am naming the helper `rowAt` so it does not read confusingly next to the local `row` variable in the loop.

The class comment describes the polling, so it needs to mention that `open` now fails when neither outcome arrives, and that rows are reached by scrolling. The loop comment in the catalogue test about rows starting at index 1 also changes. It now speaks of positions, because the index it passes is no longer a child index.

As for what the tests should pin down afterwards: every app in the served catalogue is checked by name, description and store link, whatever its position on screen. The header is found at position 0 and carries the ad view. A screen that stalls is reported at `open` with a clear message instead of through a later, unrelated failure. No existing assertion is dropped or weakened. The count check, the toast texts and counts, and the finishing checks all stay as they are.

@@ -3,8 +3,9 @@
  * checks the app list under an ad header, the store links, the double-back rule and closing on an
  * empty catalogue. open() sets ExitAdGate's private static exitDeadline to 0 by reflection and
  * points AdConfig.playStoreUrl at the server's port. It then polls until the list has at least two
- * children or the activity is finishing. Every test calls open, so the server exists for tearDown
- * to stop.
+ * children or the activity is finishing, and fails if neither happens within the wait. Every test
+ * calls open, so the server exists for tearDown to stop. Rows are reached through rowAt, which
+ * scrolls the list to a position first, because a ListView holds children only for rows on screen.
  */
 package nortero.picmixphotocollagemaker;
 
@@ -68,6 +69,11 @@
         for (int i = 0; i < 100 && list.getChildCount() < 2 && !exit.isFinishing(); i++) {
             AppTestSupport.settle(50);
         }
+        // Neither rows nor leaving after the wait means the screen never loaded; saying so here
+        // beats a null row or a misleading assertion later, and keeps a test that never looks at
+        // the list from passing on a screen that stayed empty.
+        assertTrue("exit screen neither listed apps nor closed within 5 s",
+                list.getChildCount() >= 2 || exit.isFinishing());
     }
 
     @Test
@@ -75,12 +81,13 @@
         open(CatalogueServer.DEFAULT_CATALOGUE);
         List<JsonObject> apps = HomeTest.apps();
         assertEquals(1, list.getHeaderViewsCount());
-        assertNotNull(list.getChildAt(0).findViewById(R.id.admobadView));
+        assertNotNull(rowAt(0).findViewById(R.id.admobadView));
         // The count includes the header, so it is one more than the catalogue's apps.
         assertEquals(apps.size() + 1, list.getCount());
         for (int i = 0; i < apps.size(); i++) {
-            // Rows start at index 1 because the header holds index 0.
-            View row = list.getChildAt(i + 1);
+            // Rows start at position 1 because the header holds position 0; rowAt scrolls each
+            // one into view, since rows below the fold have no child view until then.
+            View row = rowAt(i + 1);
             assertEquals(apps.get(i).get("name").getAsString(), text(row, R.id.txtname));
             assertEquals("Get it on Google Play", text(row, R.id.txtdescription));
             // Each row's click must open the store page for that app's link.
@@ -91,6 +98,20 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Returns the laid-out view for this adapter position. The list is scrolled there first and
+     * allowed to lay out, and the child index is taken relative to the first visible position,
+     * because getChildAt counts only the rows currently on screen.
+     */
+    private View rowAt(int position) throws Exception {
+        list.setSelection(position);
+        AppTestSupport.settle(50);
+        int child = position - list.getFirstVisiblePosition();
+        assertTrue("row " + position + " is not laid out",
+                child >= 0 && child < list.getChildCount());
+        return list.getChildAt(child);
     }
 
     @Test // back twice within 3 s leaves; after 3 s a back only warns again
